The compass test checks where the dial ends up by reading a single rotation matrix, so it only learns the angle within one turn. A heading of 312 is asserted as 48, and a dial sitting at 48 passes just as well as one at -312. It also never checks that a turn begins where the previous one left the dial, and the sector-edge headings (180, 225, 315, 359) check only the direction name. The test should pin the full, unwrapped start and end of every turn, and the degree text for every heading it sends.

The first test sends orientation events and then asks `dialAngle` where the dial's last turn leaves it. That helper initialises the animation, starts it at 0, samples one transformation at 10 000 ms and turns the matrix back into an angle with atan2 on `MSKEW_Y` and `MSCALE_X`. atan2 can only answer within (-180, 180], so the helper throws away whole turns. The test knows this and works around it: for the heading of 312 it asserts 48, with a comment explaining that -312 + 360 = 48.

That workaround is the weakness. The assertion `assertEquals(48f, dialAngle(compass), 0.01f)` passes for a dial animated to -312, and equally for one animated to 48 or to 408. Those are different animations on screen: a turn from -90 to -312 sweeps 222 degrees one way, while a turn from -90 to 48 sweeps 138 degrees the other way. The test claims to check that the dial turns opposite to the heading, but after the first event it cannot tell the intended target from any other angle one full turn away.

The helper also only looks at the end of the turn. Whether a new turn starts from where the previous one left the dial, or snaps back to some other angle first, is not checked at all. A compass whose dial jumps before each turn would pass.

The loop over the sector-edge headings has a third gap. It checks the direction names and nothing about the dial or the degree text. For 180 the old helper could not give a stable answer anyway, because a rotation of -180 has a sine that is zero only up to float error, and atan2 could report it as either 180 or -180. That is probably why nobody asserted the dial there.

What I want instead is for the helper to return both the start and the end of the last turn as unwrapped angles. One matrix cannot give that, but the whole animation can. I will sample the transformation every millisecond from 0 to 10 000 and add up the differences between neighbouring samples, each brought into (-180, 180]. As long as the turn lasts more than a few milliseconds, two samples one millisecond apart differ by far less than 180 degrees, so every step is read the right way round and the sum is the true sweep. The original comment's argument still holds: 10 000 ms runs past the end of the turn, so the last sample is the resting angle.

The sweep alone fixes the end only relative to the start, and the start sample is itself wrapped. I anchor it with the angle the previous turn left the dial at. The helper takes that angle as `previous` and takes the start as the representative of the first sample nearest to it: `previous + wrap(first - previous)`. The end is then that start plus the summed sweep. For the very first event the previous angle is 0, since the dial presumably rests upright before any heading arrives.

I considered reading the rotation's from- and to-degrees straight out of the animation by reflection. That would tie the test to private fields of `RotateAnimation` and to the activity using that exact class, when the visible behaviour is the matrix the view is drawn with. Sampling uses only `Animation`, `Transformation` and `Matrix`, which the file already imports, so no new import is needed. Splitting the single-sample atan2 step into its own small helper, `angleAt`, keeps the comment about cos θ and sin θ next to the code it explains. A separate `wrap` does the (-180, 180] reduction both for anchoring the start and for each step.

Here is what the new lines give for the existing inputs. For 90.2 the text is still "90.0°" and the turn comes back as start 0 and end -90, where the old helper gave only -90. For 312 the old helper returned 48. The new one sees a first sample of -90, anchored at -90, and sums a sweep of -222, so it returns start -90 and end -312. The assertion can finally say -312, which is what the comment always claimed.

The loop then chains on. For 180 the first sample of the turn is the rotation -312, which atan2 reports as 48. Anchored against the previous -312, wrap(48 - (-312)) = wrap(360) = 0, so the start is -312. The sweep is +132, which puts the end at -180, whatever sign atan2 happens to give at the last sample. With headings 225, 315 and 359 following, the expected ends are -225, -315 and -359, and each start equals the end before it. I also assert the degree text in the loop ("180.0°", "225.0°", "315.0°", "359.0°"), because the sector edges are exactly where a rounding or formatting slip in the heading would show.

The tolerance stays 0.01 degrees. Float error from summing a few hundred small steps is on the order of thousandths of a degree at most. Once the animation has ended, later samples all read the same angle and add zero. About 10 000 samples per event over six events is cheap under Robolectric.

There are a few edge cases. Java's `%` keeps the sign of the dividend, so wrap handles negative differences, and a difference of exactly -360 becomes -0.0, which falls in neither branch and is returned as zero. If the activity ever gave the turn no duration, every sample would read the end angle, and the start assertion would fail. That is the right outcome, because the dial would then jump instead of turning. Sampling at time 0 still applies a transformation, because without fill enabled the animation clamps its normalised time into [0, 1], the same behaviour the existing 10 000 ms sample relies on.

No existing check gets looser. The 48 becomes the stricter -312, the -90 stays and gains a start of 0, and the names and the pause check are untouched. The file's opening comment says the first test reads back the dial's final rotation. I will change it to say that it checks where each turn starts and ends, and I will rewrite the 312 comment so it no longer describes the wrapped value as the expected one.

@@ -1,7 +1,8 @@
 /*
  * Drives the compass screen through Robolectric's sensor shadows and checks what it shows. The
- * first test feeds orientation headings and reads back the degree text, the direction name and the
- * dial's final rotation, then checks that pausing the screen unregisters it. The other tests cover
+ * first test feeds orientation headings and reads back the degree text, the direction name and
+ * where each turn of the dial starts and ends, then checks that pausing the screen unregisters it.
+ * The other tests cover
  * a device with no orientation sensor, which gets an error dialog that leads home, and the map,
  * which starts at the last known fix with a banner ad beneath it.
  */
@@ -55,23 +56,57 @@
         return ((TextView) compass.findViewById(id)).getText().toString();
     }
 
-    /** The angle at which the dial's last turn leaves it. */
-    private static float dialAngle(Compass_Activity compass) {
+    /**
+     * Where the dial's last turn starts and where it leaves the dial, in that order, as unwrapped
+     * angles. A single matrix only gives an angle within (-180, 180], so -312 and 48 look alike
+     * there. The turn is therefore sampled every millisecond and the small steps between samples
+     * are added up, which keeps the full sweep. The start is taken as the representative of the
+     * first sample that lies closest to {@code previous}, the angle the turn before it left the
+     * dial at.
+     */
+    private static float[] dialTurn(Compass_Activity compass, float previous) {
         Animation turn = compass.findViewById(R.id.imgViewCompass).getAnimation();
         // The size arguments only let the animation compute its pivot. The rotation angle itself
         // does not depend on them.
         turn.initialize(100, 100, 100, 100);
         turn.setStartTime(0);
-        Transformation end = new Transformation();
-        // Starting at 0 and sampling at 10 000 ms puts the sample past the end of the turn, so the
-        // result is the angle the dial is left at.
-        turn.getTransformation(10_000, end);
+        float first = angleAt(turn, 0);
+        float start = previous + wrap(first - previous);
+        float end = start;
+        float last = first;
+        // Starting at 0 and sampling up to 10 000 ms runs past the end of the turn, so the sum
+        // reaches the angle the dial is left at. As long as the turn takes more than a few
+        // milliseconds, two samples one millisecond apart differ by far less than 180, so each
+        // step is read the right way round.
+        for (long time = 1; time <= 10_000; time++) {
+            float angle = angleAt(turn, time);
+            end += wrap(angle - last);
+            last = angle;
+        }
+        return new float[]{start, end};
+    }
+
+    /** The angle of the turn's rotation at the given time, within (-180, 180]. */
+    private static float angleAt(Animation turn, long time) {
+        Transformation sample = new Transformation();
+        turn.getTransformation(time, sample);
         float[] values = new float[9];
-        end.getMatrix().getValues(values);
+        sample.getMatrix().getValues(values);
         // For a rotation by θ the matrix has cos θ in MSCALE_X and sin θ in MSKEW_Y, so atan2
         // recovers θ within (-180, 180]. For example, a turn to -90 gives sin -1 and cos 0, which
         // yields -90.
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** Brings an angle or a difference of angles into (-180, 180]. */
+    private static float wrap(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     @Test
@@ -87,23 +122,37 @@
         // printed as a float.
         assertEquals("90.0\u00B0", text(compass, R.id.txtDegree));
         assertEquals("E", text(compass, R.id.txtDirectionName));
-        // The dial turns opposite to the heading: a heading of 90 leaves it at -90.
-        assertEquals(-90f, dialAngle(compass), 0.01f);
+        // The dial turns opposite to the heading: from its resting 0, a heading of 90 leaves it at
+        // -90.
+        float[] turn = dialTurn(compass, 0f);
+        assertEquals(0f, turn[0], 0.01f);
+        assertEquals(-90f, turn[1], 0.01f);
 
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{312f, 0, 0}).build());
         assertEquals("312.0\u00B0", text(compass, R.id.txtDegree));
         assertEquals("W", text(compass, R.id.txtDirectionName));
-        // A heading of 312 turns the dial to -312. atan2 reports that angle as 48, because -312 +
-        // 360 = 48.
-        assertEquals(48f, dialAngle(compass), 0.01f);
+        // A heading of 312 turns the dial from -90, where the last turn left it, to -312. A single
+        // atan2 reading would report that angle as 48, because -312 + 360 = 48, but the summed
+        // sweep of -222 keeps the full angle.
+        turn = dialTurn(compass, turn[1]);
+        assertEquals(-90f, turn[0], 0.01f);
+        assertEquals(-312f, turn[1], 0.01f);
 
         // These headings check the sector edges: 180 is S, 225 is SW, and both 315 and 359 are NW,
-        // so 359 is not yet N.
+        // so 359 is not yet N. Each turn starts where the one before it left the dial and ends at
+        // the negated heading, so 180 leaves the dial at -180, never at an ambiguous 180.
         float[] headings = {180f, 225f, 315f, 359f};
         String[] names = {"S", "SW", "NW", "NW"};
+        String[] degrees = {"180.0\u00B0", "225.0\u00B0", "315.0\u00B0", "359.0\u00B0"};
+        float previous = turn[1];
         for (int i = 0; i < headings.length; i++) {
             sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{headings[i], 0, 0}).build());
+            assertEquals(degrees[i], text(compass, R.id.txtDegree));
             assertEquals(names[i], text(compass, R.id.txtDirectionName));
+            turn = dialTurn(compass, previous);
+            assertEquals(previous, turn[0], 0.01f);
+            assertEquals(-headings[i], turn[1], 0.01f);
+            previous = turn[1];
         }
 
         // Pausing alone is enough for the activity to drop its sensor listener.
